The header image pager in the shop grid always slides by itself every few seconds, and the owning screen has no way to stop that short of pausing the whole timer, which the next header bind or finger lift restarts anyway. Screens that want a still header, for example while showing something else or for users who prefer no motion, need to switch automatic sliding off and back on.

Today the slide chain is driven entirely by a Handler and the runnable that runnable() builds. resume() posts it 5 seconds out after every header bind with a non-empty image list, and lifting a finger from the pager posts a fresh one 10 seconds out. Inside run() the only thing that ends the chain is stopSliding. That flag is an internal drag marker: the first ACTION_MOVE sets it and ACTION_UP clears it. The fragment does call pause(), but pause() only removes the currently queued callback. The next header bind goes through initClickListeners and resume, or the next ACTION_UP goes through runnable() and postDelayed, and either one starts sliding again. So a caller has no lasting way to say "don't slide".

I want a persistent switch that the adapter itself owns, in the form of a boolean autoSlideEnabled that defaults to true, plus a public setter. I considered reusing stopSliding, but ACTION_UP always resets it to false, so any touch would undo the caller's choice. I also considered guarding resume() and the ACTION_UP branch one by one. That spreads the check over several places, and a new place that posts the runnable could forget it. The single point every slide passes through is run(), so I gate it there with !stopSliding && autoSlideEnabled. When the flag is false, a slide that is already queued simply does nothing and does not repost, so the chain ends by itself. Manual swiping is untouched because the pager still gets the gesture from the touch listener's return of false.

The setter handles both directions. Turning it off sets the flag and calls pause(), so the pending callback goes away right away instead of firing as a no-op. Turning it on has to restart a chain that may have ended. If handler and animateViewPager exist and the user is not mid-drag (stopSliding false), I remove any pending copy and post animateViewPager ANIM_VIEWPAGER_DELAY out. Removing first avoids running two chains at once. If the header has never been bound, handler is still null, so nothing is posted. The later resume() will post as usual and run() will find the flag true. If the user is dragging, the coming ACTION_UP restarts the chain itself. I also add a getter so the fragment can read the current state. The Javadoc on runnable() says the chain runs until stopSliding or pause, so it needs the new stop condition too.

As an example, take three images with the pager on page 2. With sliding enabled, the next run() wraps to page 0 and reposts, exactly as today. After setAutoSlideEnabled(false), pause() drops the callback. Even if a later ACTION_UP or rebind queues another run(), that run leaves the pager on page 2 and posts nothing. After setAutoSlideEnabled(true), the pager moves from 2 to 0 five seconds later and keeps cycling.

A test should check three things. With the switch off, running the queued runnable does not change getCurrentItem. Switching it back on posts exactly one callback, so the wrap from the last page to 0 happens once per interval. Calling the setter before any header bind throws nothing and posts nothing. Existing callers that never touch the switch behave as before, since the default is true.

@@ -69,6 +69,30 @@
      * so the slide chain ends.
      */
     boolean stopSliding = false;
+    /**
+     * Set by the owner of this adapter; while false, run() neither advances the pager nor
+     * reposts itself, no matter how the slide was queued. Manual swiping still works.
+     */
+    private boolean autoSlideEnabled = true;
+
+    /**
+     * Turns automatic sliding of the header pager on or off. Turning it off drops the pending
+     * slide; turning it on queues the next slide ANIM_VIEWPAGER_DELAY out, unless the header has
+     * not been bound yet or the user is dragging the pager.
+     */
+    public void setAutoSlideEnabled(boolean enabled) {
+        autoSlideEnabled = enabled;
+        if (!enabled) {
+            pause();
+        } else if (handler != null && animateViewPager != null && !stopSliding) {
+            handler.removeCallbacks(animateViewPager);
+            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+        }
+    }
+
+    public boolean isAutoSlideEnabled() {
+        return autoSlideEnabled;
+    }
 
     /**
      * Keeps no copy of the type list: getItemCount and every bind read the fragment's fields
@@ -199,7 +223,8 @@
     /**
      * Removes the pending slide, then replaces handler and animateViewPager. The runnable wraps to
      * page 0 after the last page (size 3 goes 0, 1, 2, 0) and reposts itself every
-     * ANIM_VIEWPAGER_DELAY until stopSliding is set or pause removes it.
+     * ANIM_VIEWPAGER_DELAY until stopSliding is set, automatic sliding is turned off or pause
+     * removes it.
      */
     public void runnable(final int size, final RecyclerView.ViewHolder holder) {
         // Without this, the old runnable would stay queued on the old handler and slide the pager
@@ -208,7 +233,7 @@
         handler = new Handler();
         animateViewPager = new Runnable() {
             public void run() {
-                if (!stopSliding) {
+                if (!stopSliding && autoSlideEnabled) {
                     if (((VHHeader) holder).mPager.getCurrentItem() == size - 1) {
                         ((VHHeader) holder).mPager.setCurrentItem(0);
                     } else {
